The test reference for the sun's position cannot say whether the sun ever reaches a given altitude on a given day. At high latitudes in summer a Fajr or Isha angle is never reached, and in the polar day or night even sunrise is not. In those cases it quietly produces NaN, and a test only learns this from an "expected NaN h" failure. Tests of the high-latitude rules need a plain way to ask whether an altitude is reached, and what the sun's altitude is at any clock time, including its highest and lowest of the day.

The helper finds the clock time at which the sun stands at an altitude by iterating on the hour angle. `hourAngle` takes the acos of (sin alt − sin φ sin δ)/(cos φ cos δ). When that quotient falls outside [−1, 1], the sun never gets to that altitude at that declination, and acos returns NaN. `at` then feeds NaN back in as the time `t`. Every later iteration is NaN too, and the method returns NaN without any sign of why.

Callers use `at` for Fajr and Isha angles, and `PrayTimeRulesTest` probably builds its high-latitude rule checks on sunrise, sunset and night portions in June. Those are exactly the places where the twilight angle is out of reach. A test there has nothing to assert that the day it picked really is one where the sun stays above −18°. It also has no way to check an altitude against a shown time, so it can only compare times.

Take 60° N around the June solstice, with a declination of about 23.44°. For −18° the quotient is (−0.309 − 0.866·0.398)/(0.5·0.917), roughly −1.43, so `at` gives NaN. Today `assertNear` against that reports "expected NaN h" and `near` returns false, since every comparison with NaN is false. For sunrise at −0.833° the quotient is about −0.78. Its acos is about 141.5°, some 9.4 hours before the transit, which is a normal answer. In the new form the same inputs give the same numbers. In addition, `reaches` returns false for −18° and true for −0.833°. `highest` gives about 90 − |60 − 23.44| ≈ 53.4°, and `lowest` gives about |60 + 23.44| − 90 ≈ −6.6°. That tells a test why −18° is out of reach.

I want `reaches` to agree exactly with `at`, so it is defined as `at` not returning NaN. I could instead compare the altitude against the two culminations computed from the noon declination. But near the threshold the declination at the moment of the event differs slightly from the one at noon, and the two answers could then disagree. Tying it to `at` means a test that guards with `reaches` can never end up with NaN from `at` on the same arguments. `reaches` keeps the morning/evening flag for the same reason, because the two halves of the day are computed at different declinations.

Inside `at`, I return NaN as soon as the hour angle is NaN instead of iterating on a NaN time. The result is the same, NaN either way, but the intent now shows in the code. The javadoc of `at` and `hourAngle` should then state the NaN case, since the current comment on `at` promises a clock time with no exception.

`altitude` is the inverse of `at`. It takes the hour angle from the same local noon expression that `at` and `noon` use, 12 + tz − lng/15 − eqt/60, with the declination and equation of time at that clock time, and applies sin alt = sin φ sin δ + cos φ cos δ cos H. Because the noon expression is the same, `altitude` at a time returned by `at` should come back to the requested altitude within the precision of the iteration. That is a good property for a test to pin down. At exact transit with φ equal to δ, the sum can round to just above 1, so I clamp the asin argument to [−1, 1] and avoid a spurious NaN there.

`highest` is simply `altitude` at `noon`. `lowest` is `altitude` twelve hours after `noon`. The private `at(day, clock, tz)` turns a clock past 24 into a Julian day on the next date, so noon + 12 is a valid input without wrapping. I describe it as about the lowest, because the equation of time and declination drift a little over those twelve hours.

Nothing existing changes shape. `noon`, both `at` overloads, `asr`, `assertNear` and `near` keep their signatures and return what they return today for every argument, including NaN where it was NaN. `PrayerJobsTest` and `PrayTimeRulesTest` compile and behave as before. The new methods are package-private statics like the rest, so the test classes in the package can call them.

A test built on this should check four things: `reaches` is false for a deep twilight angle on a high-latitude summer day and true for sunrise; `lowest` lies above that angle on such a day; `altitude` at `at(..., alt, ...)` returns alt within a small tolerance; and `highest` at the equator on an equinox is near 90°.

@@ -7,8 +7,9 @@
 
 /**
  * Reference for the tests, apart from the app's calculator: the sun's declination and equation of
- * time from Meeus' low-precision formulas (as NOAA's solar calculator), and the clock times at which
- * the sun stands at a given altitude.
+ * time from Meeus' low-precision formulas (as NOAA's solar calculator), the clock times at which
+ * the sun stands at a given altitude, whether it reaches that altitude at all on a day, and its
+ * altitude at a given clock time.
  */
 final class Sun {
 
@@ -44,12 +45,16 @@
         return t;
     }
 
-    /** Clock hours when the sun is at altitude alt (degrees, negative below the horizon), morning or evening. */
+    /**
+     * Clock hours when the sun is at altitude alt (degrees, negative below the horizon), morning or evening;
+     * NaN on a day when the sun does not get there, see {@link #reaches}.
+     */
     static double at(LocalDate day, double lat, double lng, double tz, double alt, boolean morning) {
         double t = morning ? 6 : 18;
         for (int k = 0; k < 4; k++) {
             double[] s = at(day, t, tz);
             double h = hourAngle(lat, s[0], alt);
+            if (Double.isNaN(h)) return Double.NaN;
             t = 12 + tz - lng / 15 - s[1] / 60 + (morning ? -h : h);
         }
         return t;
@@ -66,6 +71,35 @@
         return t;
     }
 
+    /**
+     * Whether the sun passes altitude alt (degrees) in the morning or evening of the day, exactly when
+     * {@link #at} gives a time for it. It does not in the polar day or night, nor for a twilight angle
+     * deeper than the sun sinks on summer nights at high latitudes.
+     */
+    static boolean reaches(LocalDate day, double lat, double lng, double tz, double alt, boolean morning) {
+        return !Double.isNaN(at(day, lat, lng, tz, alt, morning));
+    }
+
+    /** The sun's altitude in degrees at the given clock hours (past 24 for the next day). */
+    static double altitude(LocalDate day, double lat, double lng, double tz, double clock) {
+        double[] s = at(day, clock, tz);
+        double h = Math.toRadians((clock - (12 + tz - lng / 15 - s[1] / 60)) * 15);
+        double p = Math.toRadians(lat), d = Math.toRadians(s[0]);
+        double x = Math.sin(p) * Math.sin(d) + Math.cos(p) * Math.cos(d) * Math.cos(h);
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, x))));
+    }
+
+    /** The sun's altitude in degrees at its transit, the highest of the day. */
+    static double highest(LocalDate day, double lat, double lng, double tz) {
+        return altitude(day, lat, lng, tz, noon(day, lng, tz));
+    }
+
+    /** The sun's altitude in degrees half a day after its transit, about the lowest of the night that follows. */
+    static double lowest(LocalDate day, double lat, double lng, double tz) {
+        return altitude(day, lat, lng, tz, noon(day, lng, tz) + 12);
+    }
+
+    /** Hours between the transit and altitude alt; NaN when the sun does not reach alt at that declination. */
     private static double hourAngle(double lat, double decl, double alt) {
         double p = Math.toRadians(lat), d = Math.toRadians(decl);
         return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(alt)) - Math.sin(p) * Math.sin(d))
